When a text-operation element carries a bad number or colour, or lacks its font size or style, reading it fails with a bare NumberFormatException that never says which attribute was wrong. Somebody with a broken document has to guess among five attributes. We want such failures reported as a SAXException, the parse error the handler already declares, with a message naming the element, the attribute and the offending value, and the original exception kept as the cause. A missing required attribute should be told apart from a malformed one. Valid input and the optional attributes' defaults must behave as they do now.

The start of a text-operation element turns five attribute strings into typed values: font-size, font-style, vert-align and horiz-align go through Integer.parseInt, and font-color goes through Color.decode. All of these throw NumberFormatException on bad input and nothing here catches it. The exception therefore leaves startElement unchecked, although the method already declares SAXException for this sort of trouble. Code that handles SAXException around a parse would not see it as a parse problem at all.

The message is the larger nuisance. With font-size="12pt" the present line fails with something like: For input string: "12pt". That does not say whether the size, the style or one of the alignments was at fault. Under the new lines the same input gives a SAXException reading: Attribute 'font-size' of element text-operation has invalid value '12pt'. The NumberFormatException travels along as its cause, so the detail from the parser is still there for whoever wants it.

A missing font-size is worse still. attributes.getValue returns null, Integer.parseInt rejects null, and the result is again a NumberFormatException, now with no useful value in it. Since font-size and font-style are required, I want absence to be its own message: Element text-operation lacks the required attribute 'font-size'. There is no underlying exception in that case, so it carries no cause. An attribute that is present but empty is not missing; it goes on to the integer parse and is reported as an invalid value of ''.

I considered one try/catch around the whole attribute block, which would be shorter. It would convert the exception type, but at the catch I would no longer know which attribute was being read, and that is the very thing that is missing today. Small private helpers that take the attribute name along with the value keep that knowledge at the point of failure. The wording for an invalid value sits in a single helper, so the integer and colour cases cannot drift apart.

I also thought about falling back to a default size or style when the value is unusable. The comment beside this code says plainly that those two must parse as integers while the other three are optional, and quietly substituting a value would yield a document that looks wrong with no hint why. So strictness stays as it is and only the report improves. The optional attributes keep their StringUtilities.isEmpty checks, which means a missing or empty font-color, vert-align or horiz-align still leaves the operation's default alone. The font name is still copied over unchecked, because it needs no conversion and never fails here.

Colour parsing accepts exactly what it accepts now, because Color.decode still does the work. "#FF0000" still gives red, while "red" used to escape as a NumberFormatException and now yields a SAXException naming font-color and the value 'red'. mObj is still assigned before the attributes are read, so after a failure it refers to a partly filled object, just as it does today. I leave that alone, since a SAXException normally ends the parse.

The one thing a caller can notice is the exception type: unchecked NumberFormatException becomes checked SAXException. The signature does not change, so nothing needs recompiling differently, and the factory that simply returns a new TextContentHandler is unaffected. Code further out that catches NumberFormatException specifically would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Tests should drive startElement directly with an attribute set. One should pin that a complete valid element still fills size, style, colour and both alignments, and another that the three optional attributes can be absent or empty without error. For failures, each of the five attributes deserves a malformed value, asserting that the SAXException message contains the attribute name and the value and that the cause is a NumberFormatException. Leaving out font-size and then font-style should give the message about a lacking attribute, with no cause.

@@ -39,23 +39,23 @@
                 TextOperation operation = new TextOperation();
                 mObj = new TextObj(operation);
                 operation.setFontName(attributes.getValue("font-name"));
-                operation.setFontSize(Integer.parseInt(attributes.getValue("font-size")));
-                operation.setFontStyle(Integer.parseInt(attributes.getValue("font-style")));
+                operation.setFontSize(getRequiredInt(attributes, "font-size"));
+                operation.setFontStyle(getRequiredInt(attributes, "font-style"));
                 String fontColor = attributes.getValue("font-color");
                 // font-color, vert-align and horiz-align are optional and keep the operation's
                 // defaults when missing or empty, while font-size and font-style must parse as
                 // integers. Color.decode reads the serializer's "#RRGGBB" form, so "#FF0000" gives
                 // red.
                 if (!StringUtilities.isEmpty(fontColor)) {
-                    operation.setTextColor(Color.decode(fontColor));
+                    operation.setTextColor(parseColorValue("font-color", fontColor));
                 }
                 String alignment = attributes.getValue("vert-align");
                 if (!StringUtilities.isEmpty(alignment)) {
-                    operation.setVerticalAlignment(Integer.parseInt(alignment));
+                    operation.setVerticalAlignment(parseIntValue("vert-align", alignment));
                 }
                 alignment = attributes.getValue("horiz-align");
                 if (!StringUtilities.isEmpty(alignment)) {
-                    operation.setHorizontalAlignment(Integer.parseInt(alignment));
+                    operation.setHorizontalAlignment(parseIntValue("horiz-align", alignment));
                 }
             } else if (localName.equals("text")) {
                 mText = new StringBuilder();
@@ -101,4 +101,37 @@
     public void setObjectBuiltListener(final ContentHandlerFactory.ObjectBuiltListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reads an integer attribute that text-operation must carry. A missing attribute is reported
+     * differently from one whose value is not an integer.
+     */
+    private static int getRequiredInt(final Attributes attributes, final String attributeName) throws SAXException {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            throw new SAXException("Element text-operation lacks the required attribute '" + attributeName + "'");
+        }
+        return parseIntValue(attributeName, value);
+    }
+
+    private static int parseIntValue(final String attributeName, final String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(attributeName, value, e);
+        }
+    }
+
+    private static Color parseColorValue(final String attributeName, final String value) throws SAXException {
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(attributeName, value, e);
+        }
+    }
+
+    private static SAXException invalidValue(final String attributeName, final String value, final NumberFormatException cause) {
+        return new SAXException("Attribute '" + attributeName + "' of element text-operation has invalid value '"
+                + value + "'", cause);
+    }
 }
